The update download always starts again from zero. If the connection drops halfway, which is common on mobile networks for a file the size of an APK, all the data already fetched is thrown away. The next attempt overwrites the same cache file from the beginning. Worse, if the server closes the stream early without an error, the truncated file is handed to the installer as if it were complete.

An interrupted download should resume from where it stopped. A download that is shorter than the size the server announced must count as failed, not be offered for installation.

Today `download` opens one connection, insists on a 200 response, and streams the body into `evrero_update.apk` in the cache directory through a fresh `FileOutputStream`, which truncates the file. Any exception in the loop goes to the catch block, which logs and returns null, and the thread then shows "下载失败，请稍候再试". On the next start of the service everything is fetched again. Nothing from the earlier attempt is kept on purpose: the half-written file is simply overwritten.

The second weakness is in how the loop ends. The loop runs until `in.read` returns -1 and then returns `file` unconditionally. `total` is used only for the progress percentage. A server or proxy that closes the connection cleanly after part of the body looks, to this code, exactly like a finished download. The installer is then opened on a broken archive, and the user gets a parse error instead of a clear "download failed".

I want resumable downloads using HTTP range requests, plus a completeness check against the announced length. Data in progress goes to a separate temporary file in the cache directory. Only after it is verified complete, or the stream has ended with no announced length to check against, is it renamed to `evrero_update.apk`. The final name and location stay as they are, so `install` and the FileProvider lookup need no change. When the length is known, a half-finished file is never moved to the name the installer reads.

The temporary file's name is derived from the URL via `url.hashCode()` in hex, with a `.part` suffix. Without that, a partial download of one version could be resumed against the URL of a newer version, and the bytes would be spliced together. Keying the name by URL makes a new address start a new file. A small helper deletes any other `.part` files in the cache dir before starting, so abandoned partials from old versions do not pile up. I consider storing the URL inside a sidecar file instead. The hashed name does the same job with no extra file to read or keep consistent. A hash collision between two update URLs is not a realistic concern here.

Connection setup moves into a small `open(url, from)` helper. It keeps the existing 10000 ms connect and 20000 ms read timeouts and adds a `Range: bytes=<from>-` header when `from` is positive. I need this because there can now be two connections in one call. The helper also asks for `Accept-Encoding: identity`. Byte offsets in a range only make sense against the raw body, and the platform's transparent gzip handling would otherwise make the stored length and the server's offsets disagree. It would also hide the Content-Length. Opening a connection can throw `IOException`, so that import is added.

The response code now decides how to write. A 206 when we asked for a range means append. Before trusting it I check that `Content-Range` starts with `bytes <existing>-`. A server that answers with some other range would corrupt the file, so in that case I delete the partial and fail this attempt. A 200 means the server ignored the range or none was sent. I reset `existing` to 0 and open the stream without append, which is exactly today's behaviour. A 416 on a resumed request means the server rejects our offset. That happens if the file changed on the server, or if an earlier run wrote every byte but died before the rename. I then drop the partial and retry once from zero on a fresh connection. The earlier connection is disconnected first, and `finally` still disconnects whichever connection is current at the end. Any other code returns null, as now.

`total` becomes `existing + contentLength` when the length is known, and -1 otherwise. `done` starts at `existing`, and `lastPercent` starts at the percentage already on disk. If that is above zero I post it at once, so the notification does not sit at 0 while the first 5 percent is downloaded. The 5-percent throttle in the loop stays untouched.

Here is a concrete resume. Suppose the partial file holds 3,000,000 bytes and the server answers 206 with Content-Length 2,000,000. Then `total` is 5,000,000, `done` starts at 3,000,000, and the notification jumps to 60. The next update comes at 65, once `done` reaches 3,250,000. Under the present lines the same situation starts at byte zero, and the notification goes 0, 5, 10 through the whole file again.

After the loop ends, if the length was known and `done != total`, I log the two numbers and return null. If `done < total`, the partial stays on disk for the next attempt. If `done > total`, the file is inconsistent with what the server describes and is deleted. Take a server that announces 5,000,000 bytes and closes after 4,200,000. Today that returns the file and opens the installer on a truncated APK. With the check, the thread shows the failure message, and the next attempt requests `bytes=4200000-`. When the length is unknown there is nothing to compare against, and the file is accepted as before.

Promotion to the final name deletes any old `evrero_update.apk` and renames the partial. If either step fails I return null rather than installing a stale file. Both files live in the same cache directory, so `renameTo` is a plain same-filesystem rename and should not fail in practice.

The catch block keeps logging and returning null. It gets a comment saying the partial is kept on purpose, because that is now the point: an `IOException` in the middle of the read loop is the case resuming is for. The class Javadoc gains one sentence about resuming, so it still describes what the service does.

Callers see two differences. First, a truncated body with a known length is reported as a failure instead of being installed. Second, a retry after an interruption sends a range request and continues. The service is still started the same way, its `onStartCommand` flow is untouched, and a first clean download still sends no Range header, accepts 200, and ends with `evrero_update.apk` in the cache directory. The Robolectric test that starts the service should therefore behave as before.

A test should pin down several things against a local HTTP server. A pre-seeded partial with a 206 reply produces the concatenated file, and the request carried the right Range header. A 200 reply to a range request overwrites instead of appending. A 416 leads to exactly one fresh full request. A short body with a larger Content-Length returns null and leaves the partial in place. A `.part` file under a different name is removed at the start.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,12 +24,16 @@
 
 /**
  * 下载新版本安装包：地址取自 EvreRoApplication.updateUrl，下载进度显示在通知栏，完成后打开安装界面，然后停止服务。
+ * 下载中断时保留已下载的部分，下次从断点继续；长度与服务器声明不符的安装包不会被打开。
  */
 public class UpdateService extends Service {
 
 	private static final String TAG = "UpdateService";
 	private static final String CHANNEL_ID = "update";
 	private static final int NOTIFY_ID = 1001;
+	private static final String APK_NAME = "evrero_update.apk";
+	private static final String PART_SUFFIX = ".part";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private NotificationManager notificationManager;
 	private boolean downloading = false;
@@ -76,20 +81,47 @@
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
-		File file = new File(getCacheDir(), "evrero_update.apk");
+		File file = new File(getCacheDir(), APK_NAME);
+		// 未下载完的数据先写入与地址对应的临时文件，中断后下次可以从断点继续
+		File part = new File(getCacheDir(), partName(url));
+		clearStaleParts(part);
+		long existing = part.exists() ? part.length() : 0;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(20000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
-			}
-			long total = conn.getContentLength();
+			conn = open(url, existing);
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+				// 服务器不接受当前断点（文件可能已变化），丢弃临时文件重新下载
+				conn.disconnect();
+				part.delete();
+				existing = 0;
+				conn = open(url, 0);
+				code = conn.getResponseCode();
+			}
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + existing + "-")) {
+					part.delete();
+					return null;
+				}
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// 服务器忽略了断点，从头写入
+				existing = 0;
+				append = false;
+			} else {
+				return null;
+			}
+			long length = conn.getContentLength();
+			long total = length > 0 ? existing + length : -1;
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(part, append);
 			byte[] buf = new byte[8192];
-			long done = 0;
-			int lastPercent = 0;
+			long done = existing;
+			int lastPercent = total > 0 ? (int) (done * 100 / total) : 0;
+			if (lastPercent > 0) {
+				notifyProgress("正在下载新版本", lastPercent);
+			}
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
@@ -104,8 +136,22 @@
 			}
 			out.close();
 			in.close();
+			if (total > 0 && done != total) {
+				Log.e(TAG, "download incomplete: " + done + "/" + total);
+				if (done > total) {
+					part.delete();
+				}
+				return null;
+			}
+			if (file.exists() && !file.delete()) {
+				return null;
+			}
+			if (!part.renameTo(file)) {
+				return null;
+			}
 			return file;
 		} catch (Exception e) {
+			// 保留临时文件，下次从断点继续
 			Log.e(TAG, "download failed: " + e);
 			return null;
 		} finally {
@@ -123,6 +169,37 @@
 			}
 			if (conn != null) {
 				conn.disconnect();
+			}
+		}
+	}
+
+	private HttpURLConnection open(String url, long from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(20000);
+		// 断点位置按原始字节计算，不能让连接自动解压
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * 临时文件名随下载地址变化，避免把不同版本的数据拼在一起
+	 */
+	private static String partName(String url) {
+		return "evrero_update_" + Integer.toHexString(url.hashCode()) + PART_SUFFIX;
+	}
+
+	private void clearStaleParts(File keep) {
+		File[] files = getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.getName().endsWith(PART_SUFFIX) && !f.equals(keep)) {
+				f.delete();
 			}
 		}
 	}
